The five backpack items are registered as separate, nearly identical fields. Nothing in the registry ties a tier to its item. Code that needs "the backpack for this tier", or "every backpack", has to spell out each field or keep its own switch over tiers. Each new tier then has to be wired by hand in several places, and a missed spot fails silently. The registry should be the single place where a tier maps to its backpack item. It should also offer the full set of backpacks in tier order. Item names, properties and the existing fields must stay as they are.

Today each backpack is its own `ITEMS.register` call with a hand-written supplier. BASIC, IRON, GOLD and DIAMOND each build `new BackpackItem(tier, new Item.Properties().m_41487_(1))`. NETHERITE chains `m_41486_()` onto the same properties. The registry knows the tier only inside each lambda and keeps no map from tier to item. The upgrade service switches over tiers (`case DIAMOND -> ModItems.DIAMOND_BACKPACK.get()`). The creative tab and the JEI plugin list the backpack fields one by one. The cause is simply that the tier-to-item relation is never recorded where the items are created.

I want the registration itself to record the relation. A private helper, `registerBackpack(name, tier, fireResistant)`, calls `ITEMS.register` with the same name. It builds the same properties inside the supplier and stores the resulting `RegistryObject` in an `EnumMap` keyed by `BackpackTier`. The public fields keep their names and types and are now assigned from that helper. Existing callers that read `ModItems.GOLD_BACKPACK.get()` get exactly the same object as before. Two public accessors sit on top of the map. `backpackFor(tier)` returns the item for one tier. `backpacks()` returns an immutable list of all of them, in the order the tiers are declared, because an `EnumMap` iterates by ordinal.

The code suggests other options. One is a switch over tiers inside this class, like the one in the upgrade service. That would just move the duplication, and a new tier could still be forgotten in one of the two places. Another is to have the tier enum hold its item. That would make the tier depend on the registry and create a load-order cycle. Filling the map from the registration call keeps the relation written once, at the point where it is true.

Static initialisation order matters here. The map is filled while the backpack fields initialise, so it must be declared before them. I place it directly under `ITEMS` with a comment saying so. If it came later, the first `registerBackpack` call would hit a null map during class init. The supplier's laziness is unchanged. `registerBackpack` only stores the `RegistryObject`, never calls `get()`, and the `BackpackItem` is still built only when the registry event fires. The fire-resistance flag is captured by the lambda. NETHERITE passes true and gets `m_41487_(1).m_41486_()` as before. The others pass false and get `m_41487_(1)` alone.

Edge cases: `backpackFor` throws `IllegalArgumentException` naming the tier when no item is mapped. This also covers a null tier, since `EnumMap.get(null)` returns null. So a tier added to `BackpackTier` without a registration fails loudly instead of yielding a null. Registering two items for the same tier throws `IllegalStateException` during class init, which catches copy-paste mistakes immediately. BackpackTier probably has exactly these five constants. If it has more, `backpacks()` simply omits the unmapped ones.

Some examples. Now, `backpackFor(BackpackTier.DIAMOND)` does not exist, and a caller has to write its own `case DIAMOND -> ModItems.DIAMOND_BACKPACK.get()`. With the new lines, it returns the very same `RegistryObject` stored in `DIAMOND_BACKPACK`. `backpacks()` yields the five objects from BASIC through NETHERITE in declaration order. Adding another tier then needs one `registerBackpack` line here, and every lookup-based caller picks it up.

Nothing else has to change now, because the fields and `register(IEventBus)` stay. The upgrade service, creative tab and JEI plugin can move to the lookup later. A test should pin down several things. `backpackFor` must return the identical object as each field for every tier. `backpacks()` must have one entry per registered tier in tier order. Only the netherite backpack's properties are fire resistant. The registry names must stay exactly `basic_backpack` through `netherite_backpack`, so saved worlds keep resolving them.

@@ -8,6 +8,10 @@
 import com.welnenor.explorerskit.item.CampingBedItem;
 import com.welnenor.explorerskit.item.ExplorerCoreItem;
 import com.welnenor.explorerskit.item.ExplorerMapItem;
+
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.item.Item;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -21,6 +25,11 @@
  */
 public final class ModItems {
     private static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, ExplorerKitMod.MODID);
+    /**
+     * Filled by registerBackpack while the backpack fields below initialise, so it must be declared
+     * before them.
+     */
+    private static final Map<BackpackTier, RegistryObject<Item>> BACKPACKS_BY_TIER = new EnumMap<>(BackpackTier.class);
 
     public static final RegistryObject<Item> ADVENTURER_MANUAL = ITEMS.register("adventurer_manual",
             () -> new AdventurerManualItem(new Item.Properties().m_41487_(1)));
@@ -38,20 +47,48 @@
             () -> new CampingBedItem(ModBlocks.CAMPING_BED.get(), new Item.Properties().m_41487_(1)));
     /**
      * Each backpack item is bound to one tier. The upgrade recipe resizes the result to that
-     * tier's slot count.
+     * tier's slot count. Every registration is also recorded per tier, so callers can look the
+     * item up from a tier instead of naming each field.
      */
-    public static final RegistryObject<Item> BASIC_BACKPACK = ITEMS.register("basic_backpack",
-            () -> new BackpackItem(BackpackTier.BASIC, new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> IRON_BACKPACK = ITEMS.register("iron_backpack",
-            () -> new BackpackItem(BackpackTier.IRON, new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> GOLD_BACKPACK = ITEMS.register("gold_backpack",
-            () -> new BackpackItem(BackpackTier.GOLD, new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> DIAMOND_BACKPACK = ITEMS.register("diamond_backpack",
-            () -> new BackpackItem(BackpackTier.DIAMOND, new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> NETHERITE_BACKPACK = ITEMS.register("netherite_backpack",
-            () -> new BackpackItem(BackpackTier.NETHERITE, new Item.Properties().m_41487_(1).m_41486_()));
+    public static final RegistryObject<Item> BASIC_BACKPACK = registerBackpack("basic_backpack", BackpackTier.BASIC, false);
+    public static final RegistryObject<Item> IRON_BACKPACK = registerBackpack("iron_backpack", BackpackTier.IRON, false);
+    public static final RegistryObject<Item> GOLD_BACKPACK = registerBackpack("gold_backpack", BackpackTier.GOLD, false);
+    public static final RegistryObject<Item> DIAMOND_BACKPACK = registerBackpack("diamond_backpack", BackpackTier.DIAMOND, false);
+    public static final RegistryObject<Item> NETHERITE_BACKPACK = registerBackpack("netherite_backpack", BackpackTier.NETHERITE, true);
 
     private ModItems() {
+    }
+
+    /**
+     * Returns the backpack item bound to the given tier.
+     */
+    public static RegistryObject<Item> backpackFor(BackpackTier tier) {
+        RegistryObject<Item> backpack = BACKPACKS_BY_TIER.get(tier);
+        if (backpack == null) {
+            throw new IllegalArgumentException("No backpack item registered for tier " + tier);
+        }
+        return backpack;
+    }
+
+    /**
+     * All backpack items, ordered as their tiers are declared.
+     */
+    public static List<RegistryObject<Item>> backpacks() {
+        return List.copyOf(BACKPACKS_BY_TIER.values());
+    }
+
+    private static RegistryObject<Item> registerBackpack(String name, BackpackTier tier, boolean fireResistant) {
+        RegistryObject<Item> backpack = ITEMS.register(name, () -> {
+            Item.Properties properties = new Item.Properties().m_41487_(1);
+            if (fireResistant) {
+                properties = properties.m_41486_();
+            }
+            return new BackpackItem(tier, properties);
+        });
+        if (BACKPACKS_BY_TIER.put(tier, backpack) != null) {
+            throw new IllegalStateException("Duplicate backpack item for tier " + tier);
+        }
+        return backpack;
     }
 
     public static void register(IEventBus eventBus) {
